When a card-present refund request is over, it still affects the contactless readers. The payment flow's completion listener is replaced for the refund and never put back, so later payment outcomes reach nobody until something registers again. Also, once a failed restart has reported the refund as a fatal error, the next reader added or timed out starts the readers again for that dead refund, or reports the error a second time. Please give the payment flow its listener back afterwards, and make a failed restart final. Results and messages should otherwise stay the same.

Two pieces of this glue outlive the request they serve. The overrider takes over the payment completion listener and does not return it, and the status display passed to `startRefundOnAllContactlessReadersWithAmount` keeps reacting to reader events after it has itself declared the refund failed. Both have the same cause: neither object remembers anything about the request, so neither can undo or stop what it began.

The overrider is the simpler case. `setPaymentCompletionListener` puts the refund's `listener` into `cardReaderListeners` without looking at what is there. `unsetPaymentCompletionListener` checks that the refund's own listener is still registered and, if so, clears the slot. The comment above the function says the outcomes come here "instead of to the payment flow" while the request runs, which implies that they go back to the payment flow afterwards. The present code only empties the slot.

Take a payment flow that has registered listener P before a refund. Today the take-over replaces P with the refund's listener, and the release leaves no listener registered by either side. With the new lines the take-over stores P in `displacedListener`, and the release clears the slot and then registers P again. If nothing was registered before the refund and the getter returns null, `displacedListener` is null, and the release only clears the slot, as it does today.

The take-over may run twice without a release in between, for example if it is repeated when the readers start again. Storing the current listener blindly would then overwrite P with the refund's own listener, and the release would hand the slot back to the refund. So I store the current listener only when it is not the refund's own. The registration call itself still happens every time, as it does now.

The release has to respect a third party as well. If someone else has registered a listener during the refund, or has cleared the slot, the identity check fails today and nothing is touched. I keep that rule, because whoever acted last has the better claim, and putting P back over a newer listener would be a new bug. The stored reference is dropped in that case too, so that the overrider does not hold on to a payment screen it no longer has any reason to know.

When I do give P back, I clear the slot first and register P second, instead of just overwriting. That keeps the release call that exists today, and it works even if `cardReaderListeners` does some bookkeeping of its own on release. One thing still has to be checked: what `paymentCompletionListener` returns when nothing is registered. Null is handled. If it returns some inert default, that default gets registered again, which is probably harmless.

The status display has the more surprising problem. Its `restart` calls the processor again whenever a reader is added or times out, and reports `fatalError()` through `handler.onReaderResult` when that call returns false. Nothing records that this has happened. The file's opening comment says every reader outcome ends the request with one `ReaderResult`, but this object can both report again and carry on after its own report.

For a refund of 500, suppose the first start returns true, a timeout then triggers a restart that returns false, and after that a reader is added. Today the processor is called three times. If the third call returns true, the readers are started for a refund that has already been reported as failed, and a tap could then produce an authorization for it. If the third call returns false, the handler gets a second fatal error. With the new lines the processor is called twice, the handler gets one error, and the added reader starts nothing.

The remedy is a flag, `ended`, that lives exactly as long as one request. `startRefundRequestOnReaders` builds a new display on every call, so a later refund starts with a clear flag and is not affected by an earlier failure. I set the flag before calling the handler, because the handler may react by doing something that brings another reader event straight back, and that event must already find the request over.

With state to hold, the anonymous object nested inside a call argument becomes awkward to read: the first start and the restart are the same call to the processor, written in two places. I move the display into a private class, `RefundReaderStatusDisplay`, whose `start` is used by both. The function keeps its name, parameters and return value, so callers need no change. Readers that are removed or become ready are still ignored.

A first start that returns false deliberately does not set the flag. Today the function returns that false to its caller without reporting anything to the handler, and the display may still hear about a reader that is added afterwards. Someone could be relying on connecting a reader at that point, and the existing comment says a reader added later is started. So only a failed restart, which is the case that reports the error, is final.

I considered one shared "request is over" state covering the authorization and the NFC errors too. Those paths share only the `handler` argument with the display, so the state would have to be passed in through changed signatures or kept in a global table keyed by handler, and I do not know whether a handler serves more than one request. That is a larger step than this problem needs. The display therefore knows only about the ending it causes itself, and its comment says exactly that.

Tests should pin down both halves. For the overrider: P is registered again after a take-over and release, also after two take-overs in a row; a listener registered by someone else during the refund survives the release; and an empty slot stays empty. For the display: a failed restart gives one error, and later added or timed-out events call neither the processor nor the handler; a successful restart leaves later events working; and a first start that returns false still allows a reader added later to start.

@@ -22,7 +22,9 @@
 /*
  * The glue between the contactless readers and a one-shot card-present refund request
  * ([RealCardPresentRefund]): every reader outcome ends the request with one [ReaderResult], an
- * authorization or an error whose message says what the buyer can do.
+ * authorization or an error whose message says what the buyer can do. What the request took over
+ * from the payment flow is given back afterwards, and a request that failed to restart its readers
+ * does not start them again.
  */
 
 /** Reader errors: those the buyer can act on carry their message, the others the fatal one. */
@@ -55,11 +57,16 @@
 /**
  * While the request runs, the readers' payment outcomes come here instead of to the payment flow;
  * a refund is authorized through [nfcAuthDelegate], so any payment outcome ends it as an error.
+ * The listener that was registered before is registered again afterwards, unless someone else has
+ * changed the registration in the meantime.
  */
 internal fun nfcListenerOverrider(
   cardReaderListeners: CardReaderListeners,
   handler: CardPresentRefundEventHandler
 ): NfcProcessor.NfcListenerOverrider = object : NfcProcessor.NfcListenerOverrider {
+  /** The listener that the request has replaced, kept until the request gives it back. */
+  private var displacedListener: PaymentCompletionListener? = null
+
   private val listener = object : PaymentCompletionListener {
     private fun end() = handler.onReaderResult(ReaderResult.errorOf(fatalError()))
 
@@ -98,37 +105,64 @@
   }
 
   override fun setPaymentCompletionListener() {
+    val current = cardReaderListeners.paymentCompletionListener
+    // A repeated take-over finds our own listener, which is not the one to give back.
+    if (current !== listener) {
+      displacedListener = current
+    }
     cardReaderListeners.setPaymentCompletionListener(listener)
   }
 
   override fun unsetPaymentCompletionListener() {
+    val displaced = displacedListener
+    displacedListener = null
     if (cardReaderListeners.paymentCompletionListener === listener) {
       cardReaderListeners.unsetPaymentCompletionListener()
+      if (displaced != null) {
+        cardReaderListeners.setPaymentCompletionListener(displaced)
+      }
     }
   }
 }
 
 /**
  * Starts the refund of [amount] on the contactless readers; a reader added or timed out later is
- * started again, and the request ends with the fatal error when that fails. Returns whether the
- * readers started.
+ * started again, and the request ends for good with the fatal error when that fails. Returns
+ * whether the readers started; when they did not, nothing is reported to [handler].
  */
 internal fun startRefundRequestOnReaders(
   handler: CardPresentRefundEventHandler,
   nfcProcessor: NfcProcessor,
   amount: Long
-): Boolean = nfcProcessor.startRefundOnAllContactlessReadersWithAmount(
-  amount,
-  object : NfcStatusDisplay {
-    override fun contactlessReaderAdded(cardReaderId: CardReaderId) = restart()
-    override fun contactlessReaderTimedOut(cardReaderId: CardReaderId) = restart()
-    override fun contactlessReaderRemoved(cardReaderId: CardReaderId) = Unit
-    override fun contactlessReaderReadyForPayment(cardReaderId: CardReaderId) = Unit
+): Boolean = RefundReaderStatusDisplay(handler, nfcProcessor, amount).start()
 
-    private fun restart() {
-      if (!nfcProcessor.startRefundOnAllContactlessReadersWithAmount(amount, this)) {
-        handler.onReaderResult(ReaderResult.errorOf(fatalError()))
-      }
-    }
+/**
+ * Keeps one refund request of [amount] running on the contactless readers as they come and time
+ * out. It knows only of the ending it causes itself, a failed restart; the other outcomes go
+ * directly to [handler].
+ */
+private class RefundReaderStatusDisplay(
+  private val handler: CardPresentRefundEventHandler,
+  private val nfcProcessor: NfcProcessor,
+  private val amount: Long
+) : NfcStatusDisplay {
+  /** True once a restart has failed; reader events are ignored from then on. */
+  private var ended = false
+
+  /** Starts the refund on the readers and returns whether they started. */
+  fun start(): Boolean =
+    nfcProcessor.startRefundOnAllContactlessReadersWithAmount(amount, this)
+
+  override fun contactlessReaderAdded(cardReaderId: CardReaderId) = restart()
+  override fun contactlessReaderTimedOut(cardReaderId: CardReaderId) = restart()
+  override fun contactlessReaderRemoved(cardReaderId: CardReaderId) = Unit
+  override fun contactlessReaderReadyForPayment(cardReaderId: CardReaderId) = Unit
+
+  private fun restart() {
+    if (ended || start()) return
+
+    // Set before reporting: the handler may cause further reader events.
+    ended = true
+    handler.onReaderResult(ReaderResult.errorOf(fatalError()))
   }
-)
+}
